Closing the QR code bottom sheet with the close button or from its body sends the Hide effect twice: once on the tap, and again when the sheet settles as hidden. A sheet that moves between two visible positions can likewise repeat Shown and the QrShown analytics event for a single opening, which inflates the count. Each opening should be reported once, and a tap to close should not be followed by a second Hide when the sheet settles. Swiping the sheet away must still send Hide, even after a close that was interrupted by reopening. Hide should still go out at the moment of the tap.

Two separate sources of Hide exist for the same closing. The callback passed to BottomSheetCurrentValueChangedLaunchedEffect sends Hide whenever it is called with isVisible false. Both hideBottomSheet and the onCloseClick lambda also send Hide themselves and then launch bottomSheetState.hide(). That animation ends with the current value at Hidden, so the callback probably runs afterwards and repeats what the tap has already said. Nothing in the present lines connects the two sources, because the callback has no memory of what was sent before.

The visible side has the same gap. The helper receives currentValue, which for a Material modal sheet can be HalfExpanded or Expanded, and the callback only receives a Boolean. If the helper calls back on every change of currentValue, which its name suggests but which still has to be checked, a drag from HalfExpanded to Expanded arrives as isVisible true a second time. The callback then sends QrShown and Shown again, although the user has opened the sheet once. For an analytics event, that is a wrong count.

The simplest cure would be to drop Hide from the close actions and let the settled value report it. I reject that because the tap currently sends Hide before the animation starts, and the view state probably reacts to it at once. It would also lose Hide when the user closes the sheet while it is still opening, since the current value is then still Hidden and never changes. Dropping Hide from the callback is worse, because a swipe has no other way to report itself. So both sources stay, and they share a record of the last visibility that was sent.

That record is reportedVisibility, a remembered nullable Boolean. The callback returns without sending anything when the incoming value equals the record; otherwise it stores the value and sends the same effects in the same order as now. The close action sets the record to false just before it sends Hide. Null means that nothing is known, so the first value reported after the sheet enters composition still goes out, whatever it is. I prefer this to starting from false, which would swallow the first Hide after a restored, already open sheet if the helper does not call back on its first run. The record is keyed on bottomSheetState and not on effect, because a new effect lambda on recomposition must not erase it.

Take an opening to Expanded followed by a tap on the close button. Under the present lines the effects are QrShown, Shown, Hide from the tap, and Hide again once the callback gets false. Under the new lines the record goes from null to true on opening and to false on the tap, so the later false matches it and the sequence is QrShown, Shown, Hide. For an opening that settles at HalfExpanded, is dragged to Expanded and is then swiped away, a callback on each change gives QrShown, Shown, QrShown, Shown, Hide today. With the record, it gives QrShown, Shown, Hide.

One case needs more than the record. Suppose the user taps close, and the sheet is asked to open again before it reaches Hidden. The current value may stay at Expanded throughout, so no visible callback arrives and the record remains false. A later swipe would then be mistaken for the end of the earlier close, and its Hide would be lost, possibly leaving the view state convinced that the sheet is open. To prevent this, a LaunchedEffect keyed on whether targetValue is visible turns a false record back into null when the sheet heads for a visible position. It leaves a true record alone, so an abandoned downward drag does not cause a second Shown. If the target flickers during a close, the worst result is the extra Hide that is sent today.

The two close paths have identical bodies, and both would now need to write the record. I make onCloseClick call hideBottomSheet so that this rule lives in one place. The lambda remains suspend and still returns without waiting for the animation, because hideBottomSheet launches hide() in scope. The comments on the close action and on the callback have to say this as well.

I deliberately leave a second tap during the closing animation as it is: the close action always sends Hide. Skipping it when the record is already false looks tempting, but it could drop the Hide of a legitimate close if the record had not yet been cleared for a new opening. A repeated Hide caused by a repeated tap is the safer of the two.

A Compose test should collect the effects in a list and compare the whole sequence. It should cover a close from the button, a close from the body and a swipe, each expecting one Hide after the opening. A move between two visible positions should add nothing. The most valuable case is a tap to close, a reopening before the sheet reaches Hidden, and then a swipe, which must end with a fresh Hide.

@@ -1,15 +1,17 @@
 /*
  * Shows the bottom sheet for getting an order by QR code and ties a Material modal sheet to the
  * screen's view state. The sheet starts hidden. Its visibility state and the sheet state go to
- * ShowBottomSheetLaunchedEffect. Changes in the sheet's current value are reported back as
- * analytics and QR effects. Both close paths send Hide first, then animate the sheet shut in a
- * coroutine.
+ * ShowBottomSheetLaunchedEffect. Changes in the sheet's visibility are reported back as analytics
+ * and QR effects, without repeats. Both close paths share one action that sends Hide first, then
+ * animates the sheet shut in a coroutine.
  */
 package com.torletor.platform.orderhistory.common.content.bottom.button
 
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -32,17 +34,30 @@
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden
         )
+    // The visibility last sent as an effect. Null means the next reported value is always sent.
+    val reportedVisibility = remember(bottomSheetState) { mutableStateOf<Boolean?>(null) }
+    val isTargetVisible = bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+    // Reopening during a close may leave the current value unchanged. The record of that close is
+    // dropped here, so that the next Hide is not taken for a repeat.
+    LaunchedEffect(isTargetVisible) {
+        if (isTargetVisible && reportedVisibility.value == false) {
+            reportedVisibility.value = null
+        }
+    }
     // On becoming visible, the QrShown analytics event is sent before Shown. On becoming hidden,
-    // only Hide is sent.
+    // only Hide is sent. A visibility that has already been sent is not sent again.
     BottomSheetCurrentValueChangedLaunchedEffect(
         currentValue = bottomSheetState.currentValue,
-        onVisibilityStateChanged = remember(effect) {
+        onVisibilityStateChanged = remember(effect, reportedVisibility) {
             { isVisible: Boolean ->
-                if (isVisible) {
-                    effect(AnalyticsEffect.QrShown)
-                    effect(QrEffect.GetByQrCodeBottomSheet.Shown)
-                } else {
-                    effect(QrEffect.GetByQrCodeBottomSheet.Hide)
+                if (reportedVisibility.value != isVisible) {
+                    reportedVisibility.value = isVisible
+                    if (isVisible) {
+                        effect(AnalyticsEffect.QrShown)
+                        effect(QrEffect.GetByQrCodeBottomSheet.Shown)
+                    } else {
+                        effect(QrEffect.GetByQrCodeBottomSheet.Hide)
+                    }
                 }
             }
         }
@@ -51,10 +66,12 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The body's close action. hide() suspends, so it runs in the composition's scope. The
-    // trailing Unit makes the lambda return Unit rather than the launched Job.
-    val hideBottomSheet = remember(effect, bottomSheetState, scope) {
+    // The close action of the body and the close button. It records Hide as sent, so the sheet
+    // settling as hidden does not repeat it. hide() suspends, so it runs in the composition's
+    // scope. The trailing Unit makes the lambda return Unit rather than the launched Job.
+    val hideBottomSheet = remember(effect, bottomSheetState, scope, reportedVisibility) {
         {
+            reportedVisibility.value = false
             effect(QrEffect.GetByQrCodeBottomSheet.Hide)
             scope.launch {
                 bottomSheetState.hide()
@@ -69,16 +86,10 @@
 
     BottomSheetUiKit(
         data = bottomSheetData,
-        onCloseClick = remember(scope, effect, bottomSheetState) {
-            // Although this lambda is suspend, hide() is launched rather than awaited, so it
-            // returns as soon as Hide is sent.
-            suspend {
-                effect(QrEffect.GetByQrCodeBottomSheet.Hide)
-                scope.launch {
-                    bottomSheetState.hide()
-                }
-                Unit
-            }
+        onCloseClick = remember(hideBottomSheet) {
+            // Although this lambda is suspend, hideBottomSheet launches hide() rather than
+            // awaiting it, so the lambda returns without waiting for the animation.
+            suspend { hideBottomSheet() }
         },
         sheetState = bottomSheetState
     ) {}
